Raising the reset flag can only ever select every page of the document. A screen that wants to start from a subset, such as the odd-numbered pages or the first ten, has to let the full set land and then correct it, so the selection briefly holds pages nobody asked for.

Let whoever builds the effect optionally supply a rule that decides, per zero-based page index, whether a page belongs in the new selection. The selection should be stored once, already narrowed, before the flag goes down. Existing construction without a rule must keep selecting everything.

The effect has one job: when resetPending is true, it replaces selectedPages with indexes 0 up to pageCount minus 1 and then lowers the flag. The loop adds every i below count unconditionally, and nothing in the constructor parameters lets a caller influence which indexes go in. The only inputs are the two mutable states, the page count and the continuation, so "all pages" is fixed in the loop itself.

A caller that wants a subset can only overwrite selectedPages after the effect has finished. That means two writes where one is meant, and anything observing selectedPages may see the full set in between. It also means the caller has to notice that the flag has dropped before making its own correction. Deciding membership while the list is being built avoids both problems, because the only value ever stored is the final one.

I considered a first and last index, or a step, as extra parameters. Each covers one shape of subset: a range cannot express odd pages, and a step cannot express the first ten. A Function1 from Integer to Boolean covers all of them with one parameter, and it comes from the same Kotlin package as the Function2 the class already implements. Filtering the set after building it would also work, but it would first collect indexes only to throw them away.

Compatibility matters here, since a test constructs the effect with four arguments and a null continuation. That constructor stays with the same signature and delegates to a five-argument one, passing null for the rule. Because the two differ in argument count, a literal null continuation stays unambiguous. A null pageFilter means every page, so the four-argument form takes the same path through the loop as before, and the resulting list holds the same indexes in the same order.

The place that is easy to miss is create. The effect runs on a fresh copy that invoke obtains from create, not on the instance the caller built. If create kept calling the four-argument constructor, the code would compile, the caller's object would hold its rule, and the copy that actually runs would have none and select everything. So create has to hand this.pageFilter on, and that is the behaviour I most want a test to cover through invoke rather than by calling invokeSuspend directly.

Take a count of 5 and a rule that accepts even indexes. Today there is no way to pass that rule, and the stored set is {0, 1, 2, 3, 4}. With the rule supplied, the loop asks about each index from 0 to 4, keeps three of them, and the stored set is {0, 2, 4}. With the four-argument constructor and the same count, the result is still {0, 1, 2, 3, 4}.

That example also shows a trap for callers: indexes start at zero, so the odd-numbered pages a reader sees printed are the even indexes. I pass the raw index rather than a one-based number, because selectedPages holds raw indexes and a second numbering in the same class would be worse. A comment on the field says so, which is where someone writing a rule is likely to look.

The edge cases follow from the order of operations. A count of 0 never asks the rule and stores an empty set, and a rule that rejects every page ends the same way, with the flag lowered, since an empty selection is a legitimate answer. A negative count still fails in the ArrayList constructor before any state is written. If the rule itself throws, the list is not finished, so selectedPages keeps its old value and resetPending stays true. I see no reason to catch that: falling back to all pages would hide a broken rule.

Collecting the indexes moves into a small private method, so that invokeSuspend keeps reading as count, collect, store, lower the flag. The class comment says the set holds every index, which is no longer always true, so it needs rewording, as does the example beside the loop. Tests should pin down the unfiltered result, the filtered result through invoke, the rule that accepts nothing, a rule that throws leaving both states alone, and a lowered flag leaving the rule unasked.

@@ -1,8 +1,9 @@
 /*
- * A one-shot coroutine body that replaces selectedPages with the set of every page index from 0 to
- * pageCount minus 1, then lowers resetPending; it does this only when resetPending is true. invoke
- * makes a fresh copy through create and runs invokeSuspend straight away, returning Unit. When the
- * flag is false, nothing changes.
+ * A one-shot coroutine body that replaces selectedPages with a set of page indexes from 0 to
+ * pageCount minus 1, then lowers resetPending; it does this only when resetPending is true. Without
+ * a page filter the set holds every index; with one it holds only the indexes the filter accepts.
+ * invoke makes a fresh copy through create and runs invokeSuspend straight away, returning Unit.
+ * When the flag is false, nothing changes and the filter is not asked.
  */
 package app.pdf.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -24,12 +26,20 @@
     public final MutableState resetPending;
     public final MutableState selectedPages;
     public final State pageCount;
+    // Decides which pages are selected; null selects every page. It is given the zero-based index,
+    // so the odd-numbered pages of a document are the even indexes here.
+    public final Function1<Integer, Boolean> pageFilter;
 
     public SelectAllPagesEffect(MutableState resetPending, MutableState mutableState, State state, Continuation continuation) {
+        this(resetPending, mutableState, state, null, continuation);
+    }
+
+    public SelectAllPagesEffect(MutableState resetPending, MutableState mutableState, State state, Function1<Integer, Boolean> pageFilter, Continuation continuation) {
         super(2, continuation);
         this.resetPending = resetPending;
         this.selectedPages = mutableState;
         this.pageCount = state;
+        this.pageFilter = pageFilter;
     }
 
     @Override
@@ -44,7 +54,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.selectedPages;
         State state = this.pageCount;
-        return new SelectAllPagesEffect(this.resetPending, mutableState, state, continuation);
+        // The copy is what runs, so it has to carry the filter as well.
+        return new SelectAllPagesEffect(this.resetPending, mutableState, state, this.pageFilter, continuation);
+    }
+
+    // Lists, in ascending order, the page indexes below count that belong in the new selection.
+    private ArrayList<Integer> collectPages(int count) {
+        Function1<Integer, Boolean> pageFilter = this.pageFilter;
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer page = new Integer(i);
+            if (pageFilter == null || pageFilter.invoke(page)) {
+                list.add(page);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -58,13 +82,12 @@
             // The count is read at run time, so pages counted after this run are not in the stored
             // set.
             int count = ActionFactory.readInt(this.pageCount);
-            // Example: a count of 3 builds the list 0, 1, 2 and stores the set {0, 1, 2}. A count
-            // of 0 stores an empty set, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException before any state changes.
-            ArrayList list = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                list.add(new Integer(i));
-            }
+            // Example: without a filter, a count of 3 builds the list 0, 1, 2 and stores the set
+            // {0, 1, 2}; a filter that accepts even indexes stores {0, 2}. A count of 0, or a filter
+            // that accepts nothing, stores an empty set. A negative count makes the ArrayList
+            // constructor throw IllegalArgumentException before any state changes, and an exception
+            // from the filter leaves the state alone too.
+            ArrayList<Integer> list = collectPages(count);
             mutableState.setValue(kotlin.collections.CollectionsKt.toSet(list));
             // The flag is lowered only after the new selection has been stored.
             resetPending.setValue(Boolean.FALSE);
